Only the Look rows and the pattern swatches can show a selection. When the list shows ProductType rows (click type 2) or BaseSimpleItem rows (click type 3), the chosen row looks exactly like every other row. The adapter offers no way to mark one, so the user gets no feedback on which tool or product group is active. Callers should be able to mark such a row by its position or by its item, and to clear the mark. The marked row should use the same theme-coloured title that a selected Look already uses. Moving the mark should redraw only the two rows involved.

The adapter draws three kinds of titled row in state 1 and pattern swatches in state 2. Only two of these have any notion of selection. Look rows compare `selectedLook.id` with the bound look's id. When they match, they show `viewLookSeleced` and paint `tvTitle` with `R.color.app_theme`. Pattern rows compare the raw position with `patternSelectedPosition`. The ProductType branch (click type 2) and the BaseSimpleItem branch (click type 3) always paint the title with the default colour, which is `color_444444` when `mMakeUpType == 1` and `white` otherwise. The adapter holds no field that says which of those rows is current.

The cause is simply that no selection state exists for those click types. `setItemSelected` cannot fill the gap. It takes a `Look`, and its `positionSelected` is only ever compared against 0 to choose between the filled and the transparent clear icon. Reusing that field for click types 2 and 3 would blur two meanings in one int. It would also break the documented rule that it only matters for the clear entry. So I want a separate int for the marked row in click types 2 and 3, starting at -1, in the same style as `patternSelectedPosition`.

For click types 2 and 3 the row position already equals the list index. Both branches read `mData.get(position)` with no clear-entry offset, so a plain position comparison is correct there. For click type 1 the new field is ignored on purpose. Look selection already works by id, and row 0 is the clear entry, so a position there would be off by one against the list. I will say this in the field's doc so nobody expects it to drive Look rows.

The visible mark should follow the existing design language. The only "selected title" treatment the adapter knows is `app_theme`, so the marked row's title gets that colour. The row layout has no dedicated highlight view for product rows: `viewLookSeleced` lives inside `fraLook`, which those branches hide. So I also put `llAll` into the selected state. Then a selector background in the layout can react to it without further code here. This uses only the standard `View.setSelected`.

Recycling creates an edge case. `llAll.setSelected(true)` on one row would stick when that holder is later bound to another row. It would also stick when `setMakeUpState(2)` turns the list into patterns. I reset `llAll` to unselected right after the click listener is set. Then only the type 2 and type 3 branches raise it again, and only when the row is the marked one. Nothing in the adapter sets that state today, so the reset changes nothing for existing rows.

The colour rule "theme when selected, otherwise the make-up-type default" is now needed in three branches. Today the Look branch already spells it out twice in a row. First it sets the default colour, then it overrides that colour in the selected case, then in the unselected case it repeats the default. A small protected helper taking the binding and a boolean keeps the three branches in step. It is protected rather than private because `EffectAdapter` extends this class and calls `super.onBindViewHolder`, so it can reuse the same rule. The Look branch then computes one boolean from the same id comparison. It sets `viewLookSeleced` from that boolean and calls the helper. The result for Look rows is identical, because the old sequence also ends with app_theme when selected and with the default colour when not.

For changing the mark I choose targeted notifications over `notifyDataSetChanged`. `setItemSelected` and `setPatternSelected` rebind everything. For a single moved mark, only the old row and the new row differ, and `notifyItemChanged` on those two keeps the rest of the list, and its Glide loads, untouched. The setter normalises its input first. Any position below 0 or at or beyond `getItemCount()` becomes -1, which is "no mark". If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the new value, notifies the previous row if that row still lies inside the count, and notifies the new row if it is not -1.

Callers often hold the item rather than its row. A fragment that keeps the active ProductType is one example. So I also offer a way to mark by item. It looks the item up with `indexOf` on `mData` and delegates to the position setter. A null item, a null list or an item that is not in the list all end up as -1 and clear the mark. `indexOf` compares with `equals`, which is the natural contract for a List. It also means two equal items resolve to the first one. A getter returns the current marked position so a caller can restore it, for example after a configuration change.

A stale mark can outlive its row when the caller mutates the list behind the adapter. Because binding compares `position == selectedPosition`, a mark beyond the current size just matches no row, so nothing breaks. The previous-row notification is guarded by the count for the same reason. When the setter is called while `makeUpState` is 2, the bound check uses the pattern count and the notified rows are pattern rows. Rebinding a pattern row is harmless, and the stored value takes effect once the caller switches back to state 1 and notifies.

Click handling stays as it is. The listener still receives the raw row position captured at bind time. Marking is not done automatically on tap. The caller decides, in `onItemClick`, whether a tap should mark the row, just as it does today with `setItemSelected` and `setPatternSelected`. Existing callers that never call the new setters see exactly what they see now: `selectedPosition` stays -1, so every type 2 and type 3 row keeps the default colour, and `llAll` stays unselected.

Here are concrete values. Take a ProductType list of four items with `mMakeUpType` 1. Today every row's title is `color_444444` and there is no way to single one out. Under the new lines, after the setter is called with 2, row 2's title is `app_theme` and its `llAll` is selected, while rows 0, 1 and 3 stay `color_444444`. Calling the setter with 3 then notifies rows 2 and 3 only. Calling it with 7 on that four-row list clears the mark and notifies row 3. With `mMakeUpType` 0 and a BaseSimpleItem list, unmarked titles stay white as before, and the marked one turns `app_theme`.

A test should pin down several things. Out-of-range and negative positions normalise to -1. Repeating the same position triggers no notification. Moving the mark notifies exactly the old and new rows. Marking by an item that is absent clears the mark. Bound type 2 and type 3 rows get the theme colour and the selected `llAll` only at the marked position. Look rows keep their id-based behaviour, and the clear row, pattern rows and Look rows always end with `llAll` unselected.

The class header comment currently says selection lives only in the fields behind `setItemSelected` and `setPatternSelected`, and that each rebinds all rows. That stops being the whole story, so I reword it. It should name the new row-marking for click types 2 and 3, say that those setters redraw only the affected rows, and describe what the mark looks like. Nothing else in the file's public surface changes: constructor, `setMakeUpState`, `getItemCount` and the listener interface stay as they are.

@@ -3,8 +3,11 @@
  * titled-item layout (1) or a pattern-swatch layout (2). In state 1, mMakeUpClickType picks rows
  * made of a clear entry followed by Look items (1), ProductType items (2) or BaseSimpleItem items
  * (3). mMakeUpType 1 uses grey clear icons and colour color_444444, and any other value uses the
- * white set. Selection lives in fields set by setItemSelected and setPatternSelected, each of
- * which rebinds all rows; taps go by raw row position to the listener from setOnItemClickListener.
+ * white set. Look and pattern selection lives in fields set by setItemSelected and
+ * setPatternSelected, each of which rebinds all rows. ProductType and BaseSimpleItem rows (click
+ * types 2 and 3) are marked through setSelectedPosition or setSelectedItem, which redraw only the
+ * rows that change; the marked row shows its title in the theme colour and its llAll in the
+ * selected state. Taps go by raw row position to the listener from setOnItemClickListener.
  */
 package com.torderio.ap.vmo.ui.adapter;
 
@@ -52,6 +55,11 @@
 	 */
 	private int positionSelected =-1;
 	private int patternSelectedPosition =-1 ;//菜单默认图 未选中状态
+	/**
+	 * Row marked in click types 2 and 3, or -1 when none is. Ignored for click type 1, where
+	 * selection follows selectedLook, and for pattern rows, which use patternSelectedPosition.
+	 */
+	private int selectedPosition = -1;
 	private OnItemClickListener onItemClickListener;
 
 	public LookProductAdapter(Context context, List<?> data, int makeUpClickType, int makeUpType)
@@ -91,6 +99,9 @@
 				onItemClickListener.onItemClick(position);
 			}
 		});
+		// Only the marked row of click types 2 and 3 raises llAll again below; every other row is
+		// reset here so a recycled view never keeps the mark.
+		adapterClientBinding.llAll.setSelected(false);
 
 		if (makeUpState==1){
 			adapterClientBinding.cvPaintStyle.setVisibility(View.GONE);
@@ -140,29 +151,9 @@
 						adapterClientBinding.imgClear.setVisibility(View.GONE);
 						adapterClientBinding.imgProduct.setVisibility(View.GONE);
 
-						// Sets the default colour first; the selected branch below overrides it
-						// with the theme colour.
-						if (mMakeUpType == 1)
-						{
-							adapterClientBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_444444));
-						}else{
-							adapterClientBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-						}
-						if (selectedLook != null && selectedLook.id.equals(look.id))
-						{
-							adapterClientBinding.viewLookSeleced.setVisibility(View.VISIBLE);
-							adapterClientBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.app_theme));
-						}
-						else
-						{
-							adapterClientBinding.viewLookSeleced.setVisibility(View.GONE);
-							if (mMakeUpType == 1)
-							{
-								adapterClientBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_444444));
-							}else{
-								adapterClientBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-							}
-						}
+						boolean lookSelected = selectedLook != null && selectedLook.id.equals(look.id);
+						adapterClientBinding.viewLookSeleced.setVisibility(lookSelected ? View.VISIBLE : View.GONE);
+						bindTitleColor(adapterClientBinding, lookSelected);
 						GlideUtil.loadImage(look.getImage(), adapterClientBinding.imgLook);
 						adapterClientBinding.tvTitle.setText(look.getName());
 					}
@@ -178,11 +169,13 @@
 					if (mMakeUpType == 1)
 					{
 						GlideUtil.loadImage(productType.getImg_recourse(), adapterClientBinding.imgProduct);
-						adapterClientBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_444444));
 					}else{
 						GlideUtil.loadImage(productType.getImg_recourse_white(), adapterClientBinding.imgProduct);
-						adapterClientBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 					}
+					// Rows match list indexes here, so the mark is compared with the raw position.
+					boolean typeSelected = position == selectedPosition;
+					adapterClientBinding.llAll.setSelected(typeSelected);
+					bindTitleColor(adapterClientBinding, typeSelected);
 
 					// The title text comes from a string resource id held by the ProductType.
 					adapterClientBinding.tvTitle.setText(mContext.getResources().getString(productType.getTitle_resId()));
@@ -195,12 +188,9 @@
 				// Image and title both come from local values of the item rather than a URL.
 				adapterClientBinding.imgProduct.setImageResource(baseSimpleItem.getImg_recourse());
 				adapterClientBinding.tvTitle.setText(baseSimpleItem.getTitle());
-				if (mMakeUpType == 1)
-				{
-					adapterClientBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_444444));
-				}else{
-					adapterClientBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-				}
+				boolean itemSelected = position == selectedPosition;
+				adapterClientBinding.llAll.setSelected(itemSelected);
+				bindTitleColor(adapterClientBinding, itemSelected);
 			}
 		}else if (makeUpState==2){
 			adapterClientBinding.imgClear.setVisibility(View.GONE);
@@ -243,6 +233,68 @@
 		// Passing -1 leaves no pattern marked.
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks one ProductType or BaseSimpleItem row (click types 2 and 3), or none with -1. A
+	 * position outside the current rows also clears the mark. Only the previously marked row and
+	 * the newly marked one are redrawn.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getItemCount())
+		{
+			position = -1;
+		}
+		if (position == selectedPosition)
+		{
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount())
+		{
+			notifyItemChanged(previous);
+		}
+		if (position >= 0)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Marks the row that holds the given item, comparing with equals; a null item or one that is
+	 * not in the list clears the mark. Meant for click types 2 and 3, whose rows match list indexes.
+	 */
+	public void setSelectedItem(Object item)
+	{
+		setSelectedPosition(mData == null || item == null ? -1 : mData.indexOf(item));
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Title colour of a titled row: the theme colour when selected, otherwise color_444444 for
+	 * make-up type 1 and white for any other type.
+	 */
+	protected void bindTitleColor(AdapterMakeUpLookProductBinding binding, boolean selected)
+	{
+		int colorRes;
+		if (selected)
+		{
+			colorRes = R.color.app_theme;
+		}
+		else if (mMakeUpType == 1)
+		{
+			colorRes = R.color.color_444444;
+		}
+		else
+		{
+			colorRes = R.color.white;
+		}
+		binding.tvTitle.setTextColor(mContext.getResources().getColor(colorRes));
+	}
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
